When the push-button image appearance is rebuilt, the fallback BBox and rotation Matrix are written twice: once for a first appearance and again for an existing appearance that lacks them. The two copies are meant to behave the same, as the comment on the existing-appearance branch promises. Nothing keeps them in step, though, and a later change to one (say, to the BBox size) could quietly miss the other. The fallback should be defined in one place so both cases always agree. Output must stay exactly as it is today.

buildImageAppearance replaces the widget's AP dictionary with a fresh normal appearance that draws the XObject named by streamName. How it sets up BBox and Matrix depends on what was there before. With no old normal appearance, it builds a BBox from the origin to the absolute transformed size, and it writes a Matrix from annotTrans.matrix only when getRotation() is not zero. With an old PdfStream, it copies that stream's BBox and Matrix when they are arrays. Otherwise it falls back to building them from scratch.

The fallback code in the second branch is a line-for-line copy of the first branch. It has four add calls for the BBox numbers with Math.abs on annotTrans.size.x and size.y. It has a PdfArray filled by GraphicsUtil.writeMatrix under the same rotation check. Only the variable names differ, defaultBBox and rotationMatrix against bbox and matrix. The comment in the second branch already says missing entries "are built as for a first appearance", but nothing enforces that. It holds only because someone copied carefully.

I want two small private helpers next to buildImageAppearance. One returns the default BBox array for a given AnnotationTransform. The other writes the rotation Matrix into a PageContentWriter when the widget is rotated and writes nothing otherwise. Both branches then call them. The abs explanation and its example, size (-40, 20) giving BBox 0 0 40 20, move onto the BBox helper. The note that an unrotated widget gets no Matrix moves onto the other helper. Both comments stay true where they now live.

I considered restructuring the whole method differently. One option is to compute BBox and Matrix up front and then overwrite them from the old stream. That would change the order of puts and how mergeResources and the Resources handling interleave, which is more than the duplication calls for. Another option is a single helper that writes both BBox and Matrix. That does not fit the second branch, where one can come from the old stream while the other is missing. Two independent helpers match both branches exactly.

The helpers are declared to throw PDFException, like buildImageAppearance itself. That way any checked exception from getRotation, PdfArray or the writer's put propagates as it does today. In the second branch I also drop the redundant null tests in front of instanceof, since instanceof is already false for null. The branch structure changes only slightly: the old else-if becomes an else block that calls the helper, which checks the rotation itself. The matrix fallback therefore still runs only when the old Matrix is not an array, as the old else-if did.

Take a 30-high button with transformed size (-40, 20) and rotation 90. With no old appearance, today's code writes BBox [0 0 40 20] and a Matrix from annotTrans.matrix. The new code does the same through the helpers. Take an old appearance that has a Matrix array but no BBox. Today the BBox fallback gives [0 0 40 20] and the old Matrix is copied. The new code gives the same. With rotation 0 and an old stream lacking both entries, both versions write BBox [0 0 40 20] and no Matrix.

Nothing outside the method needs to change. setImage, refreshAppearance and drawContent still reach buildImageAppearance the same way. A caller that sets an image on a push-active button with an XObject name still ends up with an AP dictionary holding only N, and N still draws that XObject. The order of entries put into the appearance stream also stays the same. BBox comes before Matrix in the first branch, and resources are merged before either in the second.

A test should pin down the agreement that this work is about. Build the appearance for a rotated push button with no AP, then build it again for one whose old N stream has neither BBox nor Matrix. The two resulting BBox and Matrix entries should be equal. It should also check the zero-rotation case, where neither path writes a Matrix, and the case where the old stream's own BBox and Matrix arrays are copied unchanged.

@@ -70,23 +70,9 @@
 		PageContentWriter appearanceStream = new PageContentWriter(trans, null);
 		if (oldStream == null)
 		{
-			// A first appearance gets a BBox from the transformed size; abs keeps width and height
-			// positive when rotation makes a component negative. Example: size (-40, 20) gives
-			// BBox 0 0 40 20.
-			PdfArray bbox = new PdfArray();
-			bbox.add(new PdfNumber(0.0));
-			bbox.add(new PdfNumber(0.0));
-			bbox.add(new PdfNumber(Math.abs(annotTrans.size.x)));
-			bbox.add(new PdfNumber(Math.abs(annotTrans.size.y)));
-			appearanceStream.put("BBox", bbox); //$NON-NLS-1$
-
-			// Without rotation the default identity matrix applies, so no Matrix is written.
-			if (getRotation() != 0)
-			{
-				PdfArray matrix = new PdfArray();
-				GraphicsUtil.writeMatrix(matrix, annotTrans.matrix);
-				appearanceStream.put("Matrix", matrix); //$NON-NLS-1$
-			}
+			// A first appearance gets the default BBox and, when rotated, the rotation matrix.
+			appearanceStream.put("BBox", createDefaultBBox(annotTrans)); //$NON-NLS-1$
+			putRotationMatrix(appearanceStream, annotTrans);
 
 			// The form's default resources are copied for the appearance. Without them, a minimal
 			// resource dictionary names one Type1 font, WinAnsi encoded, under the default
@@ -119,27 +105,19 @@
 			mergeResources(appearanceStream, resourcesDict);
 			
 			PdfObject bbox = ((PdfStream)oldStream).get("BBox"); //$NON-NLS-1$
-			if (bbox != null && bbox instanceof PdfArray)
+			if (bbox instanceof PdfArray)
 				appearanceStream.put("BBox", ((PdfArray)bbox).copy()); //$NON-NLS-1$
 			else
 			{
-				PdfArray defaultBBox = new PdfArray();
-				defaultBBox.add(new PdfNumber(0.0));
-				defaultBBox.add(new PdfNumber(0.0));
-				defaultBBox.add(new PdfNumber(Math.abs(annotTrans.size.x)));
-				defaultBBox.add(new PdfNumber(Math.abs(annotTrans.size.y)));
-				appearanceStream.put("BBox", defaultBBox); //$NON-NLS-1$
-				
+				appearanceStream.put("BBox", createDefaultBBox(annotTrans)); //$NON-NLS-1$
 			}
 			
 			PdfObject matrix = ((PdfStream)oldStream).get("Matrix"); //$NON-NLS-1$
-			if (matrix != null && matrix instanceof PdfArray)
+			if (matrix instanceof PdfArray)
 				appearanceStream.put("Matrix", ((PdfArray)matrix).copy()); //$NON-NLS-1$
-			else if (getRotation() != 0)
-			{
-				PdfArray rotationMatrix = new PdfArray();
-				GraphicsUtil.writeMatrix(rotationMatrix, annotTrans.matrix);
-				appearanceStream.put("Matrix", rotationMatrix); //$NON-NLS-1$
+			else
+			{
+				putRotationMatrix(appearanceStream, annotTrans);
 			}	
 		}
 		
@@ -150,6 +128,35 @@
 		appearanceStream.drawXObject(appContent, null, new Matrix());
 		
 		apDict.putIndirect("N", appearanceStream); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds the BBox used when no usable one exists: from the origin to the transformed size.
+	 * abs keeps width and height positive when rotation makes a component negative. Example: size
+	 * (-40, 20) gives BBox 0 0 40 20.
+	 */
+	private static PdfArray createDefaultBBox(AnnotationTransform annotTrans) throws PDFException
+	{
+		PdfArray bbox = new PdfArray();
+		bbox.add(new PdfNumber(0.0));
+		bbox.add(new PdfNumber(0.0));
+		bbox.add(new PdfNumber(Math.abs(annotTrans.size.x)));
+		bbox.add(new PdfNumber(Math.abs(annotTrans.size.y)));
+		return bbox;
+	}
+	
+	/**
+	 * Writes the rotation Matrix into the appearance. Without rotation the default identity
+	 * matrix applies, so no Matrix is written.
+	 */
+	private void putRotationMatrix(PageContentWriter appearanceStream, AnnotationTransform annotTrans) throws PDFException
+	{
+		if (getRotation() != 0)
+		{
+			PdfArray matrix = new PdfArray();
+			GraphicsUtil.writeMatrix(matrix, annotTrans.matrix);
+			appearanceStream.put("Matrix", matrix); //$NON-NLS-1$
+		}
 	}
 	
 	/**
